The card picture on the PIN ordering screen depends too much on timing. It can only be set while the screen's view exists, so a card that arrives earlier cannot be handled. If the view is rebuilt, the picture is missing until someone supplies the card again. When the card changes while the screen is visible, the picture jumps from one to the next.

Please make the screen remember its latest card picture and show it whenever the view is ready. A change on a visible screen should be a short fade. Supplying the same picture again should have no visible effect.

Today `showCardImage` does one thing: it calls `setBackgroundResource` on `binding.graphicCard` with `cardItem.image`. Nothing in the fragment records which image was asked for. The comment on `binding` says that it is only usable once the view exists, so `showCardImage` quietly inherits that condition, although nothing in its signature tells the presenter about it.

This leads to two weaknesses. If the card is delivered before the view exists, the call reaches for a binding that is not usable yet, and the card cannot be shown later because it was never stored. If the fragment instance outlives its view, as happens on the back stack, `onViewCreated` sets up the prices link and the padding but does not restore the picture. The new view then depends on another `showCardImage` call. Whether the presenter makes that call each time still has to be checked, but the fragment should not need it.

The third point is visual. A different card replaces the background in a single frame, which looks like a glitch on a screen where the picture tells the user which card the PIN is for. Once the fragment knows the current image and whether a view is ready, a fade is a small step, so I handle all three together.

I keep two pieces of state. `cardImage` is a nullable `Int` with the last requested drawable, and it lives as long as the fragment instance. `cardImageView` is the view that shows it, set in `onViewCreated` and set back to null in `onDestroyView`. Null in `cardImage` means that no card has arrived yet. I prefer null to zero as the marker, because zero is a legal argument to `setBackgroundResource` and clears the background.

I could check the fragment's own `view` property and keep going through `binding`, but cleanup makes that awkward. A binding delegate probably drops its value when the view lifecycle is destroyed, and that event comes before `onDestroyView` runs. Touching `binding.graphicCard` there to stop an animation could therefore fail. A plain reference that I set and clear myself avoids the question, and it also serves as the readiness check. It also covers a card that arrives synchronously during `super.onViewCreated`: the card is stored, and the lines that follow draw it.

I also decide against saving the image in the instance state. It is a resource id, and such ids can change between builds of the app, so a restored value might point to another drawable. A recreated fragment instance therefore starts without a picture and waits for `showCardImage`, as it does at present.

Take an image id of 100 that arrives before the view exists, and then a view that is created. Under the present lines, the call goes straight to `binding` at a moment when the binding is not usable, and `onViewCreated` has no value of 100 to apply afterwards. Under the new lines, `cardImage` becomes 100 and the method returns because `cardImageView` is null. `onViewCreated` then sets background 100 directly, with no animation. If that view is destroyed and a second one is created for the same instance, 100 is drawn again without any call from the presenter.

Now take a laid-out view that shows 100 and a call with 200. At present the background switches to 200 at once. With the change, alpha runs from 1 to 0 in 150 milliseconds, the background becomes 200 while the view is transparent, and alpha returns to 1 in another 150 milliseconds. A further call with 200 returns immediately, even in the middle of the fade, so the running animation finishes undisturbed. If the view is attached but not laid out yet, the user has nothing to compare with, so the image is set directly.

A laid-out view may also have no background when the first card arrives. Fading out an empty view would only delay the picture, so in that case I set alpha to 0, apply the image and run only the second half. If the layout supplies a placeholder background, it fades out like any earlier card.

Overlapping changes need care. If 300 arrives while 100 is fading out for 200, the running animation is cancelled first. `ViewPropertyAnimator` does not run its end action after a cancel, so 200 is never drawn late over 300. The new fade starts from whatever alpha the view has reached, which avoids a flash. The same property makes `onDestroyView` safe: cancelling there means that no callback touches a discarded view, while `cardImage` still holds the requested image for the next view.

I animate the alpha of the view instead of putting a `TransitionDrawable` in its background. A layered drawable would become the background itself and could bring different padding or bounds when two card drawables differ in size. Keeping `setBackgroundResource` means that the final background is set by the same call as today. The cost is that anything drawn inside `graphicCard` fades too, which is acceptable for a picture of a card. When animations are turned off on the device, the animator finishes at once and the new image simply appears.

The signature of `showCardImage` stays the same, and the screen is still created through `Factory()` without arguments, so callers need no change. The comment on `binding` has to change, because `showCardImage` no longer uses it, and the file header should mention the remembered picture. Tests should pin down that an image given before the view exists appears once it is created, and that it reappears after the view is destroyed and recreated. They should also check that a repeated image starts no animation, and that of two quick changes only the later image remains, with alpha back at 1.

@@ -3,7 +3,9 @@
  * injected presenter reads and writes. `setupComponent` injects the presenter and subtitle through
  * the host activity. The fragment then supplies labels, the toolbar title and subtitle, the toast
  * text and the card image on request. Tapping the service prices link dismisses through the
- * presenter and then opens a web page.
+ * presenter and then opens a web page. The latest card image is remembered, so it can arrive before
+ * the view exists and is drawn again when the view is recreated. A change of image on a visible
+ * screen is faded.
  */
 package fi.daldedor.bank.card.edit.pin.order
 
@@ -33,14 +35,19 @@
 
     companion object {
         /**
+         * Length of each half of a card image change: fading the old one out, then the new one in.
+         */
+        private const val CARD_IMAGE_FADE_MILLIS = 150L
+
+        /**
          * No arguments are passed. Every input arrives through injection in `setupComponent`.
          */
         fun Factory(): OrderPinFragment = OrderPinFragment()
     }
 
     /**
-     * The binding is only usable once the view exists. It is used from `onViewCreated` and
-     * `showCardImage`.
+     * The binding is only usable once the view exists. It is used from `onViewCreated` only.
+     * `showCardImage` may be called at any time and goes through `cardImageView` instead.
      */
     private val binding by viewBindingDelegate(FragmentCardEditPinOrderBinding::bind)
 
@@ -48,6 +55,17 @@
     internal lateinit var presenter: OrderPinPresenter
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Drawable resource of the last requested card image, or null if no card has arrived yet. It
+     * outlives the view, so that a recreated view can show the same image.
+     */
+    private var cardImage: Int? = null
+
+    /**
+     * The view that shows `cardImage`. It is null whenever there is no view to draw on.
+     */
+    private var cardImageView: View? = null
 
     @Inject
     @Named("subtitle")
@@ -72,6 +90,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A card that arrived before this view existed, or for an earlier view, is drawn at once.
+        cardImageView = binding.graphicCard
+        cardImage?.let { image -> binding.graphicCard.setBackgroundResource(image) }
+
         binding.servicePricesContainer.setOnDebouncedClickAction {
             // Dismiss is called before the page opens, so this screen is closed first.
             presenter.dismiss()
@@ -81,6 +103,13 @@
         // Top padding covers the status bar, toolbar and subheader, so the content starts below
         // them.
         view.setTopPaddingEqualsStatusBarToolbarAndSubheader()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so a running fade never touches the old view.
+        cardImageView?.animate()?.cancel()
+        cardImageView = null
+        super.onDestroyView()
     }
 
     override fun getButtonData(): CommonButtonData {
@@ -95,7 +124,41 @@
     }
 
     override fun showCardImage(cardItem: CardItem) {
-        binding.graphicCard.setBackgroundResource(cardItem.image)
+        if (cardItem.image == cardImage) return
+        cardImage = cardItem.image
+
+        // Without a view the image is only remembered, and `onViewCreated` draws it.
+        val target = cardImageView ?: return
+        if (target.isLaidOut) {
+            fadeToCardImage(target, cardItem.image)
+        } else {
+            target.setBackgroundResource(cardItem.image)
+        }
+    }
+
+    /**
+     * Replaces the image on a visible view. A fade that is still running is cancelled first, so
+     * only the latest image is drawn.
+     */
+    private fun fadeToCardImage(target: View, image: Int) {
+        target.animate().cancel()
+        if (target.background == null) {
+            // There is nothing to fade out.
+            target.alpha = 0f
+            fadeInCardImage(target, image)
+        } else {
+            target.animate()
+                .alpha(0f)
+                .setDuration(CARD_IMAGE_FADE_MILLIS)
+                .withEndAction { fadeInCardImage(target, image) }
+        }
+    }
+
+    private fun fadeInCardImage(target: View, image: Int) {
+        target.setBackgroundResource(image)
+        target.animate()
+            .alpha(1f)
+            .setDuration(CARD_IMAGE_FADE_MILLIS)
     }
 
     override fun toastMessage(): String {
